When an exercise has both a thumbnail and a standard-resolution picture, a failed thumbnail load sends the view straight to the letter fallback, even though the other picture may load fine. The standard-resolution address is only used when the thumbnail address is missing. Please make a failed thumbnail load try the standard-resolution picture before giving up, for the main picture in both loading modes and for the blurred background of custom exercises. The letter should appear only once no picture is left to try. An exercise with a single usable address should behave as it does now.

The view accepts up to two image addresses, and loadImage picks the thumbnail first and the standard-resolution one second. That order is settled before anything is requested, so the second address only covers a missing thumbnail, never a broken one. Once a request is under way, exerciseImageUrl is the only address involved, and a failed request ends in onLoadFailed, which swaps the image views for the text view. A dead thumbnail therefore hides a picture the view already has an address for. Callers such as EditExerciseModel and ShareWorkoutSessionExerciseModel pass both addresses to setImageUrls, so the information needed to recover is already here.

Take a thumbnail of "thumb.jpg" and a standard address of "full.jpg", where the first cannot be loaded and the second can. Today the view requests "thumb.jpg", the request fails, and the user gets the letter; "full.jpg" is never requested. With the new behaviour the failure of "thumb.jpg" starts a request for "full.jpg", and that picture ends up in imageView with no letter at all. If "full.jpg" fails too, its failure shows the letter, so the final state matches today's and only arrives later.

The obvious approach is to start the second load from the failure callback of the listener. I don't want that: Glide refuses to start loads from inside listener callbacks, so the retry would have to be posted to run later. By then a recycled row may already be bound to another exercise, and I would need extra state to recognise a stale retry. Glide's error method, given another request builder, covers exactly this case. The second request belongs to the same target as the first, so a later load into that view replaces both together.

The listener needs care. Each request for the main picture carries one that reports failure to the view, and if it stayed on the thumbnail request the letter would appear and the image views would be hidden while the second request was still running. A success after that would land in a hidden view. So withFallback clones the configured request, points the clone at the other address, and clears the listener on the first request. The clone keeps the listener, which means only the last attempt can bring up the letter. The clone also keeps the cross-fade and, for the background, the blur transformation, so the options are not written out twice.

getFallbackImageUrl decides whether a second attempt makes sense. A null or empty standard address gives null, and so does one equal to the address getExerciseImageUrl has already chosen. That equality covers two cases at once: no thumbnail, where the standard address is already the first choice, and both addresses being the same string. With "full.jpg" in both places there is one request before and after, and its failure leads to the letter. When the result is null, withFallback hands the request back untouched, listener included, so single-address exercises follow the same path as now.

The blurred background has to go through the same helper. Otherwise a custom exercise with a bad thumbnail would recover its main picture and still sit on an empty background. That request has no listener today, so clearing it there does nothing. Making withFallback generic lets the drawable and bitmap modes share it, since one builds a request of Drawable and the other a request of Bitmap. The branch with no usable address keeps calling onLoadFailed directly.

There is one visible cost: while the second request runs after a failed thumbnail, the user sees neither picture nor letter, and with no connection the letter waits for two failures instead of one. I accept that, because flashing the letter and then replacing it would look worse. The error method that takes a request builder is not in the earliest Glide 4 releases, so the version the project resolves should be checked; it is probably recent enough.

Tests should pin down four cases in both loading modes: a failing thumbnail with a working standard address shows the picture and never the letter; two failing addresses show the letter, and only after the second failure; identical addresses cause a single attempt; and a lone failing address still shows the letter. For a custom exercise, the background should recover from a failed thumbnail as well. The class comment also needs to describe the second attempt, since it currently says any failed request ends in onLoadFailed.

@@ -3,7 +3,8 @@
  * name when no picture can be shown. Callers pass a name and up to two image URLs through
  * setImageUrls or setExercise. Both store them in the shared fields and call loadImage, which
  * picks the thumbnail URL first and the standard-resolution URL second, then loads it with Glide.
- * A missing URL or a failed Glide request ends in onLoadFailed, which swaps the image views for
+ * If the thumbnail request fails, the standard-resolution URL is tried before giving up. A missing
+ * URL or a failure of the last request ends in onLoadFailed, which swaps the image views for
  * the text view. The child view fields stay null until onFinishInflate runs, and onSizeChanged
  * rebuilds the clip path that onDraw applies.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -100,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the URL to try when the one from getExerciseImageUrl fails to load, or null when
+     * there is no second, different URL.
+     */
+    private String getFallbackImageUrl() {
+        if (standardResolutionUrl == null || standardResolutionUrl.isEmpty()) {
+            return null;
+        }
+        return standardResolutionUrl.equals(getExerciseImageUrl()) ? null : standardResolutionUrl;
+    }
+
+    /**
+     * Makes a failure of the given request start the same request for the fallback URL. Without a
+     * fallback URL the request is returned as it is.
+     */
+    private <T> RequestBuilder<T> withFallback(RequestBuilder<T> request) {
+        String fallbackUrl = getFallbackImageUrl();
+        if (fallbackUrl == null) {
+            return request;
+        }
+
+        // Only the clone keeps the listener, so the letter is not shown while the fallback URL
+        // can still deliver a picture.
+        RequestBuilder<T> fallbackRequest = request.clone().load(fallbackUrl);
+        return request.listener(null).error(fallbackRequest);
+    }
+
     public final void loadImage() {
         String exerciseImageUrl = getExerciseImageUrl();
         if (exerciseImageUrl != null) {
@@ -111,11 +140,11 @@
 
             // load blurred image view
             if (custom) {
-                Glide.with(blurredImageView)
+                RequestBuilder<Drawable> blurredRequest = Glide.with(blurredImageView)
                     .load(exerciseImageUrl)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(blurredImageView);
+                    .transition(DrawableTransitionOptions.withCrossFade());
+                withFallback(blurredRequest).into(blurredImageView);
             } else {
                 // Clearing the drawable keeps a blurred image from an earlier exercise from
                 // staying visible when this view shows a non-custom one.
@@ -124,7 +153,7 @@
 
             // load image view
             if (useDrawable) {
-                Glide.with(imageView)
+                RequestBuilder<Drawable> request = Glide.with(imageView)
                     .load(exerciseImageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
@@ -142,11 +171,11 @@
                             // usual.
                             return false;
                         }
-                    })
-                    .into(imageView);
+                    });
+                withFallback(request).into(imageView);
 
             } else {
-                Glide.with(imageView)
+                RequestBuilder<Bitmap> request = Glide.with(imageView)
                     .asBitmap()
                     .load(exerciseImageUrl)
                     .listener(new RequestListener<Bitmap>() {
@@ -160,8 +189,8 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-                    })
-                    .into(imageView);
+                    });
+                withFallback(request).into(imageView);
             }
         } else {
             // With no usable URL, the letter fallback is shown and no request is started.
